The rule for which chats follow the peer's online status is written out separately where the status subscription is set up and where it is torn down. The two copies can drift apart and leave a listener registered. State the rule once, with behaviour unchanged.

Both initUserOnlineStatus and onDestroy open with the same pair of early returns: one when chatInfo is null, one when Utils.isSystemMsg(chatInfo) is true. The first then registers onlineStatusListener with the IM SDK, and the second removes that listener and unsubscribes. The two methods have to agree, yet nothing but a comment ties them together. If someone exempts another kind of chat in one method and forgets the other, teardown either skips a listener that was added or tries to undo a subscription for a chat that is not supposed to have one.

I want the rule to live in one private method, canTrackOnlineStatus, that both sides ask. An alternative is a boolean field set when the listener is registered and read in onDestroy. That records what happened rather than what is allowed, and it would change teardown when the activity closes before registration has run: today onDestroy still makes the removal calls for an ordinary chat in that case. This is meant to be a pure refactor, so I keep the condition and leave that alone.

The order inside the condition matters. With chatInfo null, the present lines return at the first check and never call Utils.isSystemMsg; the new expression short-circuits to false, so the caller returns without that call too. With a system-message chat, the second check returns today, and the new method gives false. With an ordinary chat, both checks pass today and the new method gives true, so registration or removal goes ahead as before. In onDestroy, super.onDestroy() still runs first in every case.

The comment on onDestroy claims that only things actually added get removed, which is more than the guards prove, so I reword it to say what the check does. A test should pin those three cases for both methods: no SDK listener call for a null or system chat, and one add or one remove for an ordinary chat.

@@ -163,10 +163,7 @@
      * and neither callback acts on errors.
      */
     private void initUserOnlineStatus() {
-        if (chatInfo == null) {
-            return;
-        }
-        if (Utils.isSystemMsg(chatInfo)) {
+        if (!canTrackOnlineStatus()) {
             return;
         }
         V2TIMManager.getInstance().addIMSDKListener(onlineStatusListener);
@@ -368,16 +365,21 @@
     }
 
     /**
-     * Uses the same guards as initUserOnlineStatus, so only a listener and subscription that were
-     * actually added get removed.
+     * True when a chat is set and it is not a system-message chat. Setting up and undoing the
+     * online-status subscription both depend on this one condition.
+     */
+    private boolean canTrackOnlineStatus() {
+        return chatInfo != null && !Utils.isSystemMsg(chatInfo);
+    }
+
+    /**
+     * Checks the same condition as initUserOnlineStatus, so a chat that never tracks online status
+     * has nothing undone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (chatInfo == null) {
-            return;
-        }
-        if (Utils.isSystemMsg(chatInfo)) {
+        if (!canTrackOnlineStatus()) {
             return;
         }
         V2TIMManager.getInstance().removeIMSDKListener(onlineStatusListener);
